The API state class keeps cachequery results under a single string key that glues the repository name and the statement together with a newline. Each of the three cache methods rebuilds that key by hand, and flushing one repository means scanning every key for a prefix. The rule for which token means the current session is also tangled into the locked lookup. I want the cached results grouped by repository, so a repository flush is a direct removal, and the current-session rule stated once. Callers must see the same results as today.

The class holds all API-level state: session contexts by token, docbroker objects by id, and the rows cachequery has read. The cache is a flat map from String to DocbaseApi.QueryResult, and the key is built as docbaseName + '\n' + dql. That expression appears in getCachedQuery and in cacheQuery. A third variant, docbaseName + '\n', appears in flushQueryCache, where it drives a removeIf over the whole key set. So three places have to agree on one private encoding, and one of them only works because the other two put the repository name first and the newline right after it.

The encoding tries to express a two-level structure, repository and then statement, in one string. Java maps can hold that structure directly. If the outer map goes from repository name to an inner map, and the inner map goes from statement to result, the key concatenation disappears. The lookup becomes two gets. Caching becomes a computeIfAbsent on the outer map followed by a put. Flushing one repository becomes a single remove instead of a pass over every cached statement of every repository. The class already uses Java 8 features such as removeIf with a lambda, so computeIfAbsent with a lambda fits its style.

There is also a small conceptual weakness in the flat key. The encoding is not unambiguous. A repository "a" with a statement "b\nc" and a repository "a\nb" with a statement "c" produce the same key. The prefix scan in flushQueryCache("a") would also drop entries of a repository whose name happens to start with "a\n". Repository names with newlines are not realistic, so I do not treat this as a bug anyone hits. It is, however, a sign that the string is doing a map's job. The nested map has no such ambiguity at all.

Here is how one example runs today. The calls are cacheQuery("docA", "select r_object_id from dm_user", rows), then getCachedQuery("docA", "select r_object_id from dm_user"). They store and read the key "docA\nselect r_object_id from dm_user". A later flushQueryCache("docA") walks every key and removes those that start with "docA\n". With the new lines, the first call makes the inner map for "docA" if it is missing and puts rows under the statement. The second call finds that inner map and returns rows. The flush removes the "docA" entry from the outer map, which takes all its statements with it. A getCachedQuery("docB", ...) for a repository never cached finds no inner map and returns null. The flat map also returned null in that case.

flushQueryCache(null) keeps its meaning of clearing everything. It stays an explicit branch that clears the outer map. I keep the null check instead of relying on HashMap.remove(null), because null means "every repository" here and not "the repository whose name is null". A null repository name passed to cacheQuery or getCachedQuery still works, since HashMap accepts a null key in both get and computeIfAbsent. Before, such a call would have produced the key "null\n...". The callers pass session.getDocbaseName(), which is probably never null, so this edge only needs to keep working, not to look the same inside.

A null result passed to cacheQuery is stored as a null value in the inner map, just as it was stored as a null value in the flat map. getCachedQuery returns null either way, so the outcome does not change. One benefit of removing by repository is that no empty inner maps are left behind after a flush. The outer entry goes away along with its contents.

I considered a smaller fix: one private method that builds the combined key, called from all three places. That would remove the repeated concatenation. The flush would still need a prefix scan, though, and would still depend on the separator being at the right spot. Grouping by repository removes both the repetition and the scan, so I prefer it. The public signatures of getCachedQuery, cacheQuery and flushQueryCache stay exactly as they are. The cachequery handler calls them with a repository name and a statement, the two flush handlers call flushQueryCache with a repository name, and they do not change.

The second duplication is in findSessionContext. Inside the synchronized block it tests four conditions in a row to decide whether a token means the current session: null, empty, CURRENT, or CURRENT_LONG. On a match it picks m_current if that session is still connected, otherwise m_apiSessionContext. The class comment spells out the same rule in prose. Mixing that rule into the locked map lookup makes the method harder to read than it needs to be.

I pull the token test into a private static isCurrentToken, which needs no lock because it only looks at the string. I pull the choice between m_current and the API-level context into a private synchronized currentContext. findSessionContext then reads as a sequence of cases. First the API session token. Then the current-session tokens. Then the map lookup under the lock. Last, the fallback to DfClient.getLocalClient().findSession. The order of the checks does not change, so a token such as "c" still never reaches the library lookup. The read of m_current still happens while holding the monitor on this, because currentContext is synchronized on the same object as the former block.

The null token needs care. API_SESSION.equals(null) is false, and isCurrentToken(null) is true, so a null token still resolves to the current context as before. It never reaches m_sessions.get or findSession. For the empty token, I keep sessionToken.length() == 0 to match the file's existing style and not switch to isEmpty.

Here is a second example. With session "s0" connected last and still connected, findSessionContext("current") returns the context of "s0" today, and it returns the same context through currentContext. After DisconnectAllHandler calls removeSession on that context, m_current is null. Then findSessionContext("c") returns m_apiSessionContext under both versions. findSessionContext("s1") for a session the library knows but the API has not seen still goes through addSession(session, false), so it gets a context without becoming current.

The class Javadoc says the object holds "the results of cachequery". I refine that to say the results are grouped by repository, so the comment matches the new field. Rewrapping the sentence means touching the next two lines of the session-token description. Their wording does not change. The field declaration itself changes type to a map of maps. It is private, so nothing outside the class depends on it.

A test should pin down these cases. Caching the same statement on two repositories keeps the two results apart. Flushing one repository leaves the other's rows readable. Flushing with null clears both. getCachedQuery on an unknown repository returns null without creating an entry. For the tokens, a test should confirm that null, "", "c" and "current" all give the connected session while it is connected, and the API-level context after it is removed. "apisession" should always give the API-level context.

Nothing else in the class depends on the cache layout or on where the token rule lives. addSession, removeSession, the docbroker object methods and the command-context methods stay as they are.

@@ -16,9 +16,10 @@
 /**
  * The state of the API: the session contexts by token, the docbroker objects (server, docbase and
  * docbroker maps, which are not stored in a repository) by id, the API-level context, and the
- * results of cachequery. Session tokens: a session id ("s0", ...); "apisession" for the API-level
- * context; "c" (or "current", or empty) for the session connected last while it is connected,
- * else the API-level context. A session id the library knows (DfClient.findSession) but the API
+ * results of cachequery by repository and statement. Session tokens: a session id ("s0", ...);
+ * "apisession" for the API-level context; "c" (or "current", or empty) for the session connected
+ * last while it is connected, else the API-level context. A session id the library knows
+ * (DfClient.findSession) but the API
  * has not seen gets a context on first use.
  */
 public class ApiContext
@@ -40,13 +41,10 @@
     {
         if (API_SESSION.equals(sessionToken))
             return m_apiSessionContext;
+        if (isCurrentToken(sessionToken))
+            return currentContext();
         synchronized (this)
         {
-            if (sessionToken == null || sessionToken.length() == 0 || CURRENT.equals(sessionToken)
-                || CURRENT_LONG.equals(sessionToken))
-            {
-                return m_current != null && m_current.getSession().isConnected() ? m_current : m_apiSessionContext;
-            }
             AApiSessionContext context = m_sessions.get(sessionToken);
             if (context != null)
                 return context;
@@ -60,6 +58,19 @@
         {
             return null;
         }
+    }
+
+    /** Whether the token names the current session: "c", "current", empty or null. */
+    private static boolean isCurrentToken(String sessionToken)
+    {
+        return sessionToken == null || sessionToken.length() == 0 || CURRENT.equals(sessionToken)
+            || CURRENT_LONG.equals(sessionToken);
+    }
+
+    /** The session connected last while it is connected, else the API-level context. */
+    private synchronized AApiSessionContext currentContext()
+    {
+        return m_current != null && m_current.getSession().isConnected() ? m_current : m_apiSessionContext;
     }
 
     public AApiSessionContext getApiSessionContext()
@@ -107,12 +118,14 @@
     /** The rows cachequery read for the statement on the repository, or null. */
     public synchronized DocbaseApi.QueryResult getCachedQuery(String docbaseName, String dql)
     {
-        return m_queryCache.get(docbaseName + '\n' + dql);
+        Map<String, DocbaseApi.QueryResult> queries = m_queryCache.get(docbaseName);
+        return queries == null ? null : queries.get(dql);
     }
 
     public synchronized void cacheQuery(String docbaseName, String dql, DocbaseApi.QueryResult result)
     {
-        m_queryCache.put(docbaseName + '\n' + dql, result);
+        m_queryCache.computeIfAbsent(docbaseName, name -> new HashMap<String, DocbaseApi.QueryResult>())
+            .put(dql, result);
     }
 
     /** Drops the cached query results of the repository, or of every repository (null). */
@@ -121,7 +134,7 @@
         if (docbaseName == null)
             m_queryCache.clear();
         else
-            m_queryCache.keySet().removeIf(key -> key.startsWith(docbaseName + '\n'));
+            m_queryCache.remove(docbaseName);
     }
 
     synchronized String newCollectionId()
@@ -148,7 +161,9 @@
     private final ApiSessionContext m_apiSessionContext = new ApiSessionContext(this);
     private final Map<String, DocbaseSessionContext> m_sessions = new LinkedHashMap<String, DocbaseSessionContext>();
     private final Map<String, IDfTypedObject> m_docbrokerObjects = new HashMap<String, IDfTypedObject>();
-    private final Map<String, DocbaseApi.QueryResult> m_queryCache = new HashMap<String, DocbaseApi.QueryResult>();
+    /** The cachequery results by repository name, then by statement. */
+    private final Map<String, Map<String, DocbaseApi.QueryResult>> m_queryCache =
+        new HashMap<String, Map<String, DocbaseApi.QueryResult>>();
     private DocbaseSessionContext m_current;
     private DmclCommandContext m_commandContext;
     private int m_collectionCount;
